The dislike dialog always offers the same four rows, whatever screen opens it. A screen where one reason makes no sense, or where the feedback form is not wanted, cannot leave that row out and has to cope with answers it never meant to offer. Let the caller say which rows to drop through two optional extras: "hiddenOptions", an int array of option values, and "hideFeedback", a boolean for the fourth row. The extra keys and option values should be public constants. Without the extras nothing changes. If no row remains, the dialog should close at once as cancelled and log no page event.

The dialog wires up its four rows unconditionally. onCreate picks the day or night layout and then sets a click listener on each of dislike_option_1 to dislike_option_4, and only after that reads the intent, from which it takes docId and channelId. Nothing in the intent influences which rows appear, so every caller gets the same picker.

That is awkward because the answers are not interchangeable. The first three rows put 1, 7 or 8 into the result, while the fourth leads to DocFeedbackActivity instead. A caller with no use for value 7 can only receive it and ignore it, which to the user looks like a tap that did nothing. The choice belongs where the rows are set up, because that is the one point where a row can be withheld before anyone sees it.

I want the input to be a list of things to hide rather than a list of things to show. NewsActivity already opens this dialog and a test builds it from an intent of its own, and neither should have to learn anything new. With a hide list, an absent extra naturally means that nothing is hidden. A show list would need a special rule for its absence, and any caller using one would silently miss a row added later.

The entries in that list should be the option values, not row positions. The values are what a caller already receives and compares against, whereas positions would introduce a second numbering that disagrees with the first from the second row on. The cost is that someone may write 2 expecting the second row to go away. Giving the values names that callers can use makes that mistake less likely, and onClick should use the same names so that the value hidden and the value returned cannot drift apart.

The fourth row does not fit the list, since it has no option value of its own: its branch in onClick starts an intent for the feedback screen. I could invent a number for it, but that number would sit next to 1, 7 and 8 and look like something the result may carry. A separate boolean, false by default, says what it means and leaves the set of result values alone.

Take an intent with hiddenOptions holding 7 and 8. Under the present lines the extra is never read, all four rows get listeners, and a tap on the second row sets sel to 7. Under the new lines the second and third rows are set to GONE and get no listener, so only value 1 or the feedback screen can be chosen. Adding hideFeedback as true leaves the first row alone.

Now take an intent carrying only docId and channelId. The array lookup gives null, which the membership check treats as containing nothing, and the boolean lookup gives false. All four rows receive their listener as they do today, the two ids are still read in the same way, and the page event is still logged. A value that matches no row, such as 5, or an empty array, also hides nothing; I see no reason to reject those.

The remaining case is a caller that hides everything. Leaving an empty dialog on screen would be poor, and bringing the rows back would hand the caller answers it explicitly excluded. Closing straight away is the honest outcome: no result has been set at that point, so the caller gets the platform's default RESULT_CANCELED, which it probably handles already for a user who backs out. The check has to come before the Analytics call, because PageDocDislikeOption should not count a page that nobody saw. It also has to return after finish, since finish does not stop the rest of onCreate from running.

One detail matters in how the rows are combined. Each row must be processed even when an earlier one is already known to be shown, otherwise the later rows would get neither a listener nor their hidden state. A short-circuiting or would introduce exactly that bug, so I accumulate with the compound assignment, which always evaluates its right side.

Setting a row to GONE rather than INVISIBLE lets the layout close the gap. Whether it looks tidy depends on the two layout resources: if there are separator views between the rows, a hidden row probably leaves its separator behind. That still has to be checked in both the day and the night layout before a caller starts using the extras. Recreation of the activity needs no extra work, because the same intent is delivered again and the rows are worked out from it afresh.

Tests should pin down the default first: with neither extra, all four rows are visible and a click on the second returns 7. Then hiding 7 should leave row two GONE and the other three visible, and hideFeedback alone should remove only row four. Finally, hiding 1, 7 and 8 together with hideFeedback should leave the activity finishing with a cancelled result. The header comment describes the contract for callers, so the two extras and the empty case belong there as well.

@@ -3,6 +3,10 @@
  * extra of 1, 7 or 8. The fourth opens DocFeedbackActivity with the document and channel ids, and
  * passes its data on as this dialog's result when it returns with RESULT_OK under request 102. The
  * dialog closes after any return from that screen and slides out downward.
+ *
+ * A caller may leave rows out: "hiddenOptions" is an int array of the option values to hide, and
+ * "hideFeedback" set to true hides the fourth row. Both are optional, and without them all four
+ * rows appear. If no row is left, the dialog closes at once with RESULT_CANCELED.
  */
 package com.wellatro.child.ui.content;
 
@@ -17,6 +21,16 @@
 import unnamed.Analytics;
 
 public class DislikeOptionDialog extends HipuBaseActivity implements View.OnClickListener {
+
+    /** Int array of option values whose rows are not shown. */
+    public static final String EXTRA_HIDDEN_OPTIONS = "hiddenOptions";
+    /** Boolean; true leaves out the row that opens the feedback screen. */
+    public static final String EXTRA_HIDE_FEEDBACK = "hideFeedback";
+
+    // Values of the "option" extra in the result, also the entries of EXTRA_HIDDEN_OPTIONS.
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 7;
+    public static final int OPTION_THIRD = 8;
 
     private String channelId = null;
     private String docId = null;
@@ -46,14 +60,14 @@
     @Override
     public void onClick(View view) {
         // Defaults to 1, so a click from a view with none of the four ids also returns option 1.
-        int sel = 1;
+        int sel = OPTION_FIRST;
         int id = view.getId();
         if (id == R.id.dislike_option_1) {
-            sel = 1;
+            sel = OPTION_FIRST;
         } else if (id == R.id.dislike_option_2) {
-            sel = 7;
+            sel = OPTION_SECOND;
         } else if (id == R.id.dislike_option_3) {
-            sel = 8;
+            sel = OPTION_THIRD;
         } else if (id == R.id.dislike_option_4) {
             Intent intent = new Intent(this, DocFeedbackActivity.class);
             intent.putExtra("docId", docId);
@@ -78,17 +92,49 @@
         else
             setContentView(R.layout.dislike_doc_option_layout_night);
 
-        findViewById(R.id.dislike_option_1).setOnClickListener(this);
-        findViewById(R.id.dislike_option_2).setOnClickListener(this);
-        findViewById(R.id.dislike_option_3).setOnClickListener(this);
-        findViewById(R.id.dislike_option_4).setOnClickListener(this);
+        Intent intent = getIntent();
+        int[] hidden = intent.getIntArrayExtra(EXTRA_HIDDEN_OPTIONS);
+        boolean hideFeedback = intent.getBooleanExtra(EXTRA_HIDE_FEEDBACK, false);
+        // |= always evaluates its right side, so every row is set up.
+        boolean anyShown = bindRow(R.id.dislike_option_1, contains(hidden, OPTION_FIRST));
+        anyShown |= bindRow(R.id.dislike_option_2, contains(hidden, OPTION_SECOND));
+        anyShown |= bindRow(R.id.dislike_option_3, contains(hidden, OPTION_THIRD));
+        anyShown |= bindRow(R.id.dislike_option_4, hideFeedback);
+        if (!anyShown) {
+            // Nothing is left to pick; the caller gets the default RESULT_CANCELED.
+            finish();
+            return;
+        }
 
-        Intent intent = getIntent();
         // These ids are passed unchanged to the feedback screen under the same keys.
         docId = intent.getStringExtra("docId");
         channelId = intent.getStringExtra("channelId");
 
         Analytics.logEvent(this, "PageDocDislikeOption");
+    }
+
+    /** Makes a row clickable, or removes it if hidden. Returns whether the row is shown. */
+    private boolean bindRow(int rowId, boolean hidden) {
+        View row = findViewById(rowId);
+        if (hidden) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setOnClickListener(this);
+        return true;
+    }
+
+    /** A null array, as when the extra is absent, contains nothing. */
+    private static boolean contains(int[] values, int wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
